The message search screen starts a separate delayed search for every change to its text. Typing a short word quickly queues several searches, and clearing the box doesn't stop those already queued, so they still run while the placeholder is showing. Only the latest text should be searched for, one second after typing stops, and clearing the box should drop any waiting search.

The text handling is also hard to follow: screens are told apart by bare numbers, and the same views are looked up repeatedly. Please tidy that too. Existing numeric callers must keep working, and the other screens must behave as now.

The real fault is in the default branch of onTextChanged, the one that serves the message search screen. For any text that isn't empty it builds a new Handler on the current looper and posts a SwitchTask with a delay of 1000 ms. Neither the handler nor the task is kept anywhere, so once a task is posted nothing in this class can take it back. The delay looks like an attempt to wait for the user to finish typing, but it only shifts each search one second later.

Take someone who types "h" at 0 ms and "i" at 300 ms. Under the present lines two tasks are posted, and they come due at about 1000 ms and 1300 ms. With the change, the second keystroke withdraws the first task before posting its own, so one task remains, due at about 1300 ms. A longer word typed at the same pace makes the gap wider, because today the number of tasks grows with every change.

Clearing is the worse case. If the same user empties the box at 600 ms, the present code shows the container and the header text and hides messageList, but the two posted tasks are untouched and still run 400 ms and 700 ms later. What SwitchTask does with selector 23 still has to be checked, but it probably runs the query and may well touch the views the placeholder has just arranged. After the change the empty text withdraws the waiting task first, and nothing fires afterwards.

There is a subtlety in what the tasks carry. The platform's text field normally hands its watchers the live text object, so several queued tasks may hold the same CharSequence and, if they read it when they run, all search for the same final text. In that case the duplicates are pure waste; if the task copies the text on construction, they are searches for stale prefixes. Keeping only the newest task is right either way, so I pass s on exactly as it is passed now.

To withdraw a task I need the same Handler instance that posted it, because removeCallbacks only matches messages belonging to its own handler. That is why the handler becomes a field instead of a local value. I create it when the first search is scheduled and not in the constructor: the other screens never need one, and a watcher can then still be constructed on a thread without a looper. Text changes reach the watcher on the UI thread, so holding on to the first looper shouldn't alter where the task runs.

I considered leaving the posting alone and having the task compare its text with the current query when it fires. The screen already records a length through setQueryLength, which hints at something of that sort. But a length can't tell "cat" from "car", and the check would have to live in SwitchTask, which appears to serve many purposes through its numeric selector. Cancelling at the point where the change arrives keeps the rule in the class that knows a newer change exists.

Another option is removeCallbacksAndMessages with a null token, which would spare me the reference to the task. It would work, since the handler is private to this watcher, but an explicit pendingSearch field says what is being withdrawn. A task that has already run stays in that field until the next change; removing it then is harmless, because it is no longer in the queue. The field is null only before the first search and after a cancellation, and since it is only ever set after the handler exists, the cancel step needs no second check.

The waiting time stays at 1000 ms, now under a name. What a user will notice is that steady typing postpones the search. Today the first task runs a second after the first character even if typing continues; afterwards the search waits until a full second has passed without a change. That is the intended outcome, and I don't want to shorten the delay in the same step, since that is a separate judgement about feel.

Null needs care because the present branch treats it differently from empty text. String.valueOf turns null into "null", so attachIcon is made visible, setQueryLength receives 0, and the condition for empty text fails, which leads to a posted task. I keep that: the new condition is still s != null && s.length() == 0, so null hides containerLayout, shows attachIcon and schedules a search with null. It is an unlikely input, but there is no reason to change its meaning here.

The first attachIcon call in that branch turns out to be redundant. For "" it sets GONE and the empty path sets GONE again; for "a" it sets VISIBLE and the other path sets VISIBLE again; for null both choose VISIBLE. Dropping the early call leaves the same final visibility for all three. The branch also fetches the binding up to four times in one pass. The accessor probably returns one object for the life of the screen, so a single lookup passed to the placeholder code should be equivalent.

Once the search has state of its own, leaving it inline would bury that state in an already long switch. I therefore give the search reaction, the placeholder, the scheduling and the cancelling their own small private methods, and the default branch only casts the target and hands over. The cast still happens on the first change, so a wrong target still fails there with ClassCastException.

The contact filter branch has the same awkwardness on a smaller scale. It holds binding and then fetches binding1, binding2 and binding3 from the same accessor, and it reads the no_matching_records_found string a second time although message already contains it. Using binding and message throughout gives the same text and visibilities. I leave the filtering immediate, since it updates the list in place and nothing in it is queued, and the click listener is still replaced on every change.

The numbers 0 to 3 get names as public constants, which are compile-time values and so remain valid as case labels. MessagesReplyMsgActivity constructs the watcher with its binding and the literal 3, and that call compiles and selects the same branch as before. I don't invent a name for the search screen, because every other value leads there today and a single constant would suggest a narrower contract than the class really has.

A test should drive the watcher with a controllable looper. Two changes 300 ms apart should leave exactly one task, due 1000 ms after the second; a change followed by empty text should leave none, with containerLayout visible and messageList gone; typing again after clearing should schedule one afresh. Null should still schedule a search. For the contact screen it is enough to pin that an empty result shows the message and a non-empty one hides it, and for kind 3 that the send button still follows the text.

@@ -1,9 +1,9 @@
 /*
  * Reacts to typing on one of several screens, chosen by kind: 0 applies a typed color code to a
  * ColorPickerView, 1 shows a close button, 2 filters a contact list, 3 enables a send button, and
- * any other value drives the message search screen. All the work happens in onTextChanged. target
- * is cast to the type its branch expects, so a kind paired with the wrong target throws
- * ClassCastException on the first change.
+ * any other value drives the message search screen, which searches for the latest text once typing
+ * has paused. All the work starts in onTextChanged. target is cast to the type its branch expects,
+ * so a kind paired with the wrong target throws ClassCastException on the first change.
  */
 package com.selvevik.sms.messages.text.messaging.chat.picker;
 
@@ -32,9 +32,23 @@
 import java.util.ArrayList;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // Values of kind with a branch of their own; any other value serves the message search screen.
+    public static final int KIND_COLOR_CODE = 0;
+    public static final int KIND_CLOSE_BUTTON = 1;
+    public static final int KIND_CONTACT_FILTER = 2;
+    public static final int KIND_SEND_BUTTON = 3;
+
+    // Pause in typing, in milliseconds, after which the message search runs.
+    private static final long SEARCH_DELAY_MS = 1000L;
+
     // Selects which screen this watcher serves; target is that screen's view, activity or binding.
     public final int kind;
     public final Object target;
+
+    // Used by the message search screen only: the handler is created for the first search, and
+    // pendingSearch is the task last posted to it, or null before that and after a cancel.
+    private Handler searchHandler;
+    private Runnable pendingSearch;
 
     private final void handleEditableE(Editable s) {
     }
@@ -74,6 +88,50 @@
         this.target = target_;
     }
 
+    private void handleMessageSearch(SearchMsgActivity activity, CharSequence s) {
+        // A search still waiting belongs to older text, so it must not run any more.
+        cancelPendingSearch();
+        // Records the current length, using 0 for null.
+        SearchMsgActivity.setQueryLength(activity, s != null ? s.length() : 0);
+        ComposeScreenBinding binding = SearchMsgActivity.getBinding(activity);
+        // Only empty text brings the placeholder back; null is handled like typed text.
+        if (s != null && s.length() == 0) {
+            showSearchPlaceholder(activity, binding);
+        } else {
+            binding.containerLayout.setVisibility(View.GONE);
+            binding.attachIcon.setVisibility(View.VISIBLE);
+            scheduleSearch(activity, s);
+        }
+    }
+
+    // Shows the container with the placeholder header and hides the results list.
+    private void showSearchPlaceholder(SearchMsgActivity activity, ComposeScreenBinding binding) {
+        binding.containerLayout.setVisibility(View.VISIBLE);
+        binding.attachIcon.setVisibility(View.GONE);
+        binding.messageList.setVisibility(View.GONE);
+        String hint = activity.getResources().getString(R.string.your_conversations_will_appear_here);
+        MessagesTextViewMsg emptyText = binding.headerText;
+        emptyText.setText(hint);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleSearch(SearchMsgActivity activity, CharSequence s) {
+        // One handler is kept, since only the handler that posted a task can remove it.
+        if (searchHandler == null) {
+            searchHandler = new Handler(Looper.myLooper());
+        }
+        pendingSearch = new SwitchTask(23, activity, s);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Harmless when the task has already run.
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int before, int count) {
     }
@@ -85,7 +143,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLOR_CODE:
                 try {
                     // Color.parseColor throws on text that is not a valid color, such as a
                     // half-typed "#12", and the catch leaves the picker on its last color;
@@ -99,13 +157,13 @@
                     e.printStackTrace();
                 }
                 return;
-            case 1: {
+            case KIND_CLOSE_BUTTON: {
                 View closeBtn = ((NewsSearchActivity) this.target).getBinding().closeBtn;
                 // Visible only with at least one character; null or empty text hides it.
                 closeBtn.setVisibility(s != null && s.length() != 0 ? View.VISIBLE : View.GONE);
                 return;
             }
-            case 2: {
+            case KIND_CONTACT_FILTER: {
                 // Trimmed, so "  ann " filters by "ann" and a spaces-only entry counts as empty.
                 String query = StringsKt.trim(String.valueOf(s)).toString();
                 ContactMsgActivity activity = (ContactMsgActivity) this.target;
@@ -116,25 +174,21 @@
                 ContactPickerBinding binding = ContactMsgActivity.getBinding(activity);
                 // Uses the trimmed length, so whitespace alone keeps the clear button hidden.
                 binding.clearButton.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
-                ContactPickerBinding binding1 = ContactMsgActivity.getBinding(activity);
                 // A new listener is set on every change, replacing the previous one.
-                binding1.clearButton.setOnClickListener(new ContactActionListener(activity, 2));
+                binding.clearButton.setOnClickListener(new ContactActionListener(activity, 2));
                 String message = activity.getString(R.string.no_matching_records_found);
                 // The no-match message is stored on the activity on each change, but shown below
                 // only when the filtered list is empty.
                 activity.setEmptyMessage(message);
                 if (list.isEmpty()) {
-                    ContactPickerBinding binding2 = ContactMsgActivity.getBinding(activity);
-                    binding2.emptyText.setText(activity.getString(R.string.no_matching_records_found));
-                    ContactPickerBinding binding3 = ContactMsgActivity.getBinding(activity);
-                    binding3.emptyText.setVisibility(View.VISIBLE);
+                    binding.emptyText.setText(message);
+                    binding.emptyText.setVisibility(View.VISIBLE);
                 } else {
-                    ContactPickerBinding binding2 = ContactMsgActivity.getBinding(activity);
-                    binding2.emptyText.setVisibility(View.GONE);
+                    binding.emptyText.setVisibility(View.GONE);
                 }
                 return;
             }
-            case 3: {
+            case KIND_SEND_BUTTON: {
                 ProfileScreenBinding binding = (ProfileScreenBinding) this.target;
                 // Enabled only with text; image alpha 255 is fully opaque and 128 about half, so
                 // the disabled button looks dimmed.
@@ -148,35 +202,7 @@
                 return;
             }
             default: {
-                SearchMsgActivity activity = (SearchMsgActivity) this.target;
-                ComposeScreenBinding binding = SearchMsgActivity.getBinding(activity);
-                // String.valueOf turns null into "null", so a null s counts as non-empty here.
-                binding.attachIcon.setVisibility(String.valueOf(s).length() > 0 ? View.VISIBLE : View.GONE);
-                // Records the current length, using 0 for null.
-                SearchMsgActivity.setQueryLength(activity, s != null ? s.length() : 0);
-                // Empty text shows the container with the placeholder header and hides the results
-                // list; null falls through to the else branch.
-                if (s != null && s.length() == 0) {
-                    ComposeScreenBinding binding1 = SearchMsgActivity.getBinding(activity);
-                    ComposeScreenBinding binding2 = SearchMsgActivity.getBinding(activity);
-                    binding2.containerLayout.setVisibility(View.VISIBLE);
-                    ComposeScreenBinding binding3 = SearchMsgActivity.getBinding(activity);
-                    binding3.attachIcon.setVisibility(View.GONE);
-                    binding1.messageList.setVisibility(View.GONE);
-                    String hint = activity.getResources().getString(R.string.your_conversations_will_appear_here);
-                    MessagesTextViewMsg emptyText = binding1.headerText;
-                    emptyText.setText(hint);
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    ComposeScreenBinding binding1 = SearchMsgActivity.getBinding(activity);
-                    binding1.containerLayout.setVisibility(View.GONE);
-                    ComposeScreenBinding binding2 = SearchMsgActivity.getBinding(activity);
-                    binding2.attachIcon.setVisibility(View.VISIBLE);
-                    Looper looper = Looper.myLooper();
-                    // Runs on the calling thread's looper 1000 ms after this change and carries s;
-                    // one task is posted for each change that reaches this branch.
-                    new Handler(looper).postDelayed(new SwitchTask(23, activity, s), 1000L);
-                }
+                handleMessageSearch((SearchMsgActivity) this.target, s);
                 return;
             }
         }
